Replacing the reminder list through setAheaderTypeData leaves the summary label showing the old choices. If days 1 and 3 are selected and the new list has no day 3, the list shows only day 1 selected while the label still mentions both. Incoming items that arrive already selected are missing from the label too. The label should always describe what is selected in the list on screen, in day and minute mode alike, so that users are not misled about what they will confirm. Item taps, the switch and the initial display should behave as they do now.

The summary text in tvRemindDate is not bound to the adapter. It is a string computed from the adapter's items, the switch state and noticeDayOrMinute, and it is only right if somebody recomputes it whenever one of those changes. Today that happens at the end of setup, in the switch listener, and in both branches of the item tap. Each of these carries its own copy of the same five-line choice between getNoticeString and getNoticeStringMinute.

setAheaderTypeData is the path that forgets. It ends by handing remindDataList1 to setNewData and then returns. The rows on screen follow the new list, but nothing touches tvRemindDate, so the label keeps whatever was computed for the previous list. The method's own comment says selected offsets carry over by equality and that flags already true on incoming items are kept. The selection can therefore shrink or grow during the swap, and the label misses both.

Take day mode with the switch on, offsets 1 and 3 selected, and an incoming list of 0, 1 and 2. Offset 1 is matched and stays selected, while 3 has no counterpart and disappears. Under the present lines the label still names 1 and 3. With a rebuild after setNewData it names 1 only. In the other direction, suppose only 1 is selected and the incoming list holds 1 plus a 2 that already carries a true flag. Today the label names 1 alone; afterwards it names both 1 and 2.

The smallest remedy would be to paste the five-line block once more at the end of setAheaderTypeData. I don't want that, because the omission comes from the rule being spread over copies: every new path that changes the data has to remember the day or minute choice as well as the rebuild. I prefer one private method that reads the adapter's current items and the switch and sets the text, with every existing spot calling it. The missing call then becomes a single line, and minute mode is right without extra thought.

Another option is an observer on the adapter that rebuilds the label on every data notification. It would cover this case, but the switch changes the label without changing the data, so an explicit call would still be needed there. It would also make the order of updates during setup harder to follow. An explicit call after each change fits the way this fragment already works.

In the item tap, both branches finish with the same notifyDataSetChanged and the same label block, so I can let them share one notification and one rebuild after the if/else. The refusal when three items are already selected returns before reaching that point, so a refused tap still changes neither the rows nor the label. For an accepted tap the order stays flag, then notification, then text. In setup the call stays in the same last position, after noticeDayOrMinute has been read.

The case that deserves care is a swap that leaves nothing selected, for instance 3 selected and an incoming list of 0 and 1. The label then shows whatever the builders return for an empty selection, even though the switch is on. That is accurate, and better than naming an offset that no longer exists. I leave the selection itself alone: choosing a default item would be a different behaviour. The rebuild sits inside the existing adapter check, right after setNewData, so it reads the new list and not the old one. The views it needs are probably bound whenever the adapter exists, since setup already uses them together.

A test should open the sheet with 1 and 3 selected, call setAheaderTypeData with 0, 1 and 2, and compare the label with getNoticeString over the adapter's data. It should repeat this in minute mode against getNoticeStringMinute, with a pre-selected incoming item, and with the switch off. One tap that selects, one that deselects and one refused fourth selection would pin down that the shared ending of the tap handler behaves as before.

@@ -153,11 +153,7 @@
 
         // The label is computed last because it depends on both noticeDayOrMinute and the switch
         // state read above.
-        if (noticeDayOrMinute == DAY_TYPE) {
-            tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-        } else {
-            tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-        }
+        refreshRemindDate();
 
 
     }
@@ -171,11 +167,7 @@
             public void onCheckedChanged(SwitchButton qcswitchButton, boolean check) {
                 ll_noticelInear.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
                 tvManager.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
-                if (noticeDayOrMinute == DAY_TYPE) {
-                    tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                } else {
-                    tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                }
+                refreshRemindDate();
             }
         });
 
@@ -204,12 +196,6 @@
                 }
                 if (remindData.isSelected()) {
                     remindData.setSelected(false);
-                    remindNoticeAdapter.notifyDataSetChanged();
-                    if (noticeDayOrMinute == DAY_TYPE) {
-                        tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    } else {
-                        tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    }
                 } else {
                     // Caps the selection at three: when three are already selected, selecting a
                     // fourth is refused and nothing changes.
@@ -218,13 +204,9 @@
                         return;
                     }
                     remindData.setSelected(true);
-                    remindNoticeAdapter.notifyDataSetChanged();
-                    if (noticeDayOrMinute == DAY_TYPE) {
-                        tvRemindDate.setText(getNoticeString(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    } else {
-                        tvRemindDate.setText(getNoticeStringMinute(remindNoticeAdapter.getData(), qcNotice.isChecked()));
-                    }
-                }
+                }
+                remindNoticeAdapter.notifyDataSetChanged();
+                refreshRemindDate();
             }
         });
 
@@ -277,6 +259,8 @@
      * that of a currently selected item is marked selected. For example, with {1, 3} selected and
      * incoming {0, 1, 2, 3}, items 1 and 3 come in selected. Flags already true on incoming items
      * are never cleared. The adapter must exist, so this has to be called after setUpData.
+     * The summary label is rebuilt from the new items, since selected offsets that the incoming
+     * list lacks are dropped.
      */
     public void setAheaderTypeData(List<? extends Parcelable> remindDataList) {
         //默认选中的子任务的时间
@@ -296,6 +280,20 @@
         }
         if (remindNoticeAdapter != null) {
             remindNoticeAdapter.setNewData(remindDataList1);
+            refreshRemindDate();
+        }
+    }
+
+    /**
+     * Rebuilds the summary label from the adapter's current items and the switch state, in the
+     * unit given by noticeDayOrMinute. Call it after any change to the selection or the switch.
+     */
+    private void refreshRemindDate() {
+        List<RemindData> remindDataList = remindNoticeAdapter.getData();
+        if (noticeDayOrMinute == DAY_TYPE) {
+            tvRemindDate.setText(getNoticeString(remindDataList, qcNotice.isChecked()));
+        } else {
+            tvRemindDate.setText(getNoticeStringMinute(remindDataList, qcNotice.isChecked()));
         }
     }
 
